A signal collection call does not report just the ad unit ids it was given. Its result is built from everything in the query registry, so holders left by earlier calls are reported again. An empty call can return stale JSON instead of an empty result. The registry is also shared by every collector: constructing a second collector quietly redirects the first one to the second one's registry.

Each call should report exactly the ids passed to it, and each collector should use the registry it was built with. Otherwise callers receive signals for ad units they never asked about.

Today `collectSignals` enters the `DispatchGroup` once per id and calls `generateQueryInfo`. That method creates a `QueryInfoHolder`, stores it with `registry.putQueryHolder(adUnitId, holder)` and starts `QueryInfo.generate`. When the group empties, `SignalCollectionRunnable.run` walks `registry.getQueries().entrySet()` and puts every holder's ad unit id and query string into the result map. The comment above that loop already says it reads holders left from earlier calls as well as the ids of this call. Nothing in the runnable knows which ids this call requested, so the result depends on everything the registry has ever been given.

The second half of the problem is the field itself. `registry` is declared `private static`, and the constructor assigns it through `this.registry = registry`. Every `SignalCollector` therefore writes to and reads from whichever registry was passed to the most recently constructed instance. If collector A is built with R1 and collector B with R2, A's later calls store their holders in R2. A's runnable then reads R2 as well, and so picks up B's holders too. Both faults have one root: the set of holders a call reports is not tied to that call.

Here is an example under the present lines. The first call passes interstitial id "a" and no rewarded ids. The second call passes no interstitial ids and rewarded id "b". The second listener receives JSON with both "a" and "b", because "a" is still in the registry. Suppose instead the second call passes two empty arrays. The group has nothing pending, and the runnable still finds "a" in the registry. The listener then gets a JSON object with "a" rather than the empty string that the code clearly intends for the "no holders" case. With the new lines, the second call reports only "b", and the empty call reports "".

I considered clearing the registry at the start of each call, or removing entries as they are reported. Both would wipe holders that another call in flight on the same collector still needs, and the registry is probably consulted elsewhere in the program, since it is handed in from outside. Filtering the registry by the requested ids is closer, but a repeated id across overlapping calls would still mix holders from two calls. The clean fix is for each call to keep its own map from id to holder and to hand that map to its runnable. The registry is still written exactly as before, so any other reader of it keeps seeing the same contents.

Concretely, `collectSignals` creates a `HashMap<String, QueryInfoHolder>` before the loops. `generateQueryInfo` gains a parameter for it and puts the holder there right next to the registry write. `SignalCollectionRunnable` takes the map in its constructor and iterates it in place of `registry.getQueries()`. `Map` and `HashMap` are already imported, so no import changes. The field becomes a `private final` instance field. The constructor line `this.registry = registry` then means what it says, and each collector keeps the registry it was built with.

Ordering and visibility need some thought. The per-call map is filled entirely on the calling thread, inside the loops and before `pending.notify(...)` is called. The callbacks never touch the map; they only fill in the holders they were given, which the map references. So by the time the runnable can run, the map is complete. DispatchGroup probably runs the runnable either immediately or on the thread that performs the last leave, under its own synchronisation, so the writes made before `notify` should be visible there. That is the same assumption the current code already makes about the registry.

There are several edge cases. A repeated id within one call still keeps only the last holder, now in both the registry and the per-call map. The earlier holder's adapter still leaves the group, so the count stays balanced, and the comment in `generateQueryInfo` is updated to mention both stores. Empty arrays on both sides give an empty map, and the listener receives "" as the existing branch intends. The error handling in `run` is left as it is: any entry still makes the result a success. The `error` branch stays as unreachable as before, because an empty map means no holder was met. Changing that would be a separate decision about what failure reporting callers expect.

Three comments become false and must be mended. The file header says the runnable builds the map "across the whole registry". The javadoc on the field says it is static and shared. The comment above the loop in `run` says it reads holders from earlier calls. All three are rewritten to describe the per-call behaviour.

Callers notice only the intended difference. `collectSignals` keeps its signature and the constructor keeps its signature. The JSON format of the result is unchanged; it simply no longer contains ids that the call did not request. A second collector no longer takes over the first one's registry.

A test should pin down several behaviours. Two consecutive calls with disjoint ids on the same collector should each report only their own ids. A call with two empty arrays after an earlier call should report "". Two collectors built with different registries should each write their holders only to their own registry. A repeated id within one call should yield a single key in the result.

@@ -1,9 +1,10 @@
 /*
  * Collects ad query signals for lists of interstitial and rewarded ad unit ids. collectSignals
  * enters a DispatchGroup once per id and starts an asynchronous QueryInfo generation, whose holder
- * is stored in the registry. The callback adapter leaves the group when that result arrives. When
- * all requests have left, SignalCollectionRunnable builds a JSON map from id to query string
- * across the whole registry and passes it to the listener.
+ * is stored in the collector's registry and in a map kept for that call. The callback adapter leaves
+ * the group when that result arrives. When all requests have left, SignalCollectionRunnable builds
+ * a JSON map from id to query string over the holders of that call only and passes it to the
+ * listener.
  */
 package app.obvinia;
 
@@ -24,57 +25,62 @@
 
 public class SignalCollector implements ISignalCollector {
     /**
-     * Static, so every instance shares the registry passed to the most recently constructed
-     * collector.
+     * The registry this collector was constructed with. Each instance keeps its own, so a later
+     * collector cannot redirect the holders of an earlier one.
      */
-    private static QueryInfoRegistry registry;
+    private final QueryInfoRegistry registry;
 
     public SignalCollector(QueryInfoRegistry registry) {
         this.registry = registry;
     }
 
-    private void generateQueryInfo(Context context, String adUnitId, AdFormat format, DispatchGroup pending) {
+    private void generateQueryInfo(Context context, String adUnitId, AdFormat format, DispatchGroup pending, Map<String, QueryInfoHolder> requested) {
         AdRequest request = new AdRequest.Builder().build();
         QueryInfoHolder holder = new QueryInfoHolder(adUnitId);
         QueryInfoCallbackAdapter adapter = new QueryInfoCallbackAdapter(holder, pending);
-        // Registered before generate starts so the holder is already in the map when its callback
-        // fires; a repeated id replaces the earlier holder, so only the last request's result is
-        // reported for that id.
+        // Registered before generate starts so the holder is already in the registry and in the
+        // map of this call when its callback fires; a repeated id replaces the earlier holder, so
+        // only the last request's result is reported for that id.
         registry.putQueryHolder(adUnitId, holder);
+        requested.put(adUnitId, holder);
         QueryInfo.generate(context, format, request, adapter);
     }
 
     @Override
     public void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds, ISignalCollectionListener signalCollectionListener) {
         DispatchGroup pending = new DispatchGroup();
+        // Holders requested by this call only; filled completely before notify is called.
+        Map<String, QueryInfoHolder> requested = new HashMap<>();
         for (String adUnitId : interstitialIds) {
             // enter comes before the request so the group cannot reach zero before this request is
             // counted.
             pending.enter();
-            generateQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, pending);
+            generateQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, pending, requested);
         }
         for (String adUnitId : rewardedIds) {
             pending.enter();
-            generateQueryInfo(context, adUnitId, AdFormat.REWARDED, pending);
+            generateQueryInfo(context, adUnitId, AdFormat.REWARDED, pending, requested);
         }
-        pending.notify(new SignalCollectionRunnable(signalCollectionListener));
+        pending.notify(new SignalCollectionRunnable(signalCollectionListener, requested));
     }
 
     private class SignalCollectionRunnable implements Runnable {
 
         private ISignalCollectionListener listener;
+        private Map<String, QueryInfoHolder> requested;
 
-        public SignalCollectionRunnable(ISignalCollectionListener listener) {
+        public SignalCollectionRunnable(ISignalCollectionListener listener, Map<String, QueryInfoHolder> requested) {
             this.listener = listener;
+            this.requested = requested;
         }
 
         @Override
         public void run() {
             Map<String, String> queriesByIds = new HashMap<>();
             String error = null;
-            // Reads every holder in the registry, including holders left from earlier calls, not
-            // only the ids passed to this call.
-            for (Map.Entry<String, QueryInfoHolder> entry : registry.getQueries().entrySet()) {
+            // Reads only the holders requested by this call; holders left in the registry by
+            // earlier or concurrent calls are not reported here.
+            for (Map.Entry<String, QueryInfoHolder> entry : requested.entrySet()) {
                 QueryInfoHolder holder = entry.getValue();
                 queriesByIds.put(holder.getAdUnitId(), holder.getQueryString());
                 // When several holders failed, the one met last in the map's iteration order wins.
